A voice note stopped within the first second is kept and can be published, although it counts as zero seconds and holds almost no audio. Recordings shorter than a minimum length should be dropped with a short notice, so that only a real voice message can be published.

Right now stopRecordAudio takes the recorded time in milliseconds and cuts it to whole seconds into soundLength. It also always gives the path to soundView and makes soundView visible. The publish button sends the voice whenever soundView is shown. So a tap-tap on the record button that yields 800 ms gives soundLength 0. It still shows a playable sound view of 0 seconds, and publishing would upload that clip with a length of 0. Nothing checks the recorded length anywhere.

I want a minimum recording length, kept as a named constant next to MIN_CLICK_DELAY_TIME, with a value of 1 second. In stopRecordAudio the whole-second value is computed first. If it is below the minimum, a toast explains that the recording is too short. soundView is hidden, soundLength is reset to 0 and showKeyboard still runs, so the recording state ends as it does today. Only a long enough recording is handed to soundView and stored in soundLength. The alternative would be to refuse at publish time. But then the 0-second clip would still sit on screen, so rejecting it where it is produced is clearer.

Hiding soundView in the short case, rather than leaving an earlier recording on screen, matters when the user re-records. The re-record confirmation already warns that the previous message cannot be recovered. The upload also probably reads the latest file name from SoundPlayerUtils, so keeping the old view would show one clip and upload another. With soundView hidden, images already cleared and empty text, the existing empty-content check stops a publish, as intended. Text typed earlier still publishes as a text-only post.

For example, a 2999 ms recording gives 2 seconds before and after the change and shows the sound view as today. An 800 ms recording today shows a 0-second sound view that can be published. After the change it shows the "录音时间太短" toast, soundView is gone and soundLength stays 0. A test should pin down both cases, including the boundary: 1000 ms gives 1 second and is accepted.

@@ -100,6 +100,7 @@
 	private ImageGridViewAdapter mAdapter;
 	private InputMethodManager imm;
 	public static final int MIN_CLICK_DELAY_TIME = 1200;// 限制连续点击间隔
+	public static final int MIN_RECORD_SECONDS = 1;// 最短录音时长（秒）
 	private LoginResult currentUser;// 当前登录用户
 	public static final String REPLACESIGN = "/kdjfa";
 	/**
@@ -645,10 +646,20 @@
 		recordAudio.setBackgroundResource(R.drawable.switch_off);
 		inputText.setEnabled(true);
 		soundPath = SoundPlayerUtils.onCreate(this).stopRecording();
-		soundView.setSoundPath(soundPath);
 		length = SoundPlayerUtils.getInstance().getRecordTime();
 		// Recording time in milliseconds is cut to whole seconds: 2999 ms gives 2.
-		soundLength =(int) (length/1000);
+		int recordedSeconds = (int) (length/1000);
+		// A recording shorter than MIN_RECORD_SECONDS is dropped: the sound view is hidden so
+		// the next publish does not take the voice path, and any earlier recording is gone too.
+		if (recordedSeconds < MIN_RECORD_SECONDS) {
+			ToastUtils.showToast(this, "录音时间太短");
+			soundLength = 0;
+			soundView.setVisibility(View.GONE);
+			showKeyboard();
+			return;
+		}
+		soundLength = recordedSeconds;
+		soundView.setSoundPath(soundPath);
 		soundView.setSoundSize(soundLength);
 		// Hiding the grid and showing the sound view makes the next publish take the voice path.
 		gridviewImg.setVisibility(View.INVISIBLE);
